The station record keeps bike counts, space counts, capacity, latitude and longitude only as raw text. Any code that needs to know whether a station has bikes or spaces, or how far it is from the user, must parse these strings itself. It must also decide on its own what to do with blank, negative, non-numeric or out-of-range values.

For a nearby-bike app these are the core questions. The record should answer them directly: whole-number counts and capacity, validated coordinates, yes/no availability checks, and the distance from the station to a position or to another station.

Bad stored text should fail clearly and name the field. The stored strings and the existing getters and setters must keep their current behaviour.

Today the record is a set of twelve String fields, each with a getter that throws when the field is null and a setter that rejects null. The comments say plainly that counts, capacity, coordinates and time are "kept as unparsed text". The getAvaliableBikeCount comment even warns that "arithmetic needs parsing first". The latitude field comment notes that non-numeric or out-of-range values are stored as given.

So every consumer that wants a number, or a distance, has to do the parsing, and nothing makes that parsing consistent. One caller might treat "abc" as zero, another might crash with a bare NumberFormatException, and a third might accept a latitude of 250.

The app's whole purpose is finding nearby stations with bikes or free docks. That means the two questions it asks most, "does this station have a bike or a space" and "how far away is it", currently have no home in the type that holds the answers. That is the gap I want to close.

I am keeping the stored representation exactly as it is. The fields are public Strings, the constructor and setters take Strings, and whatever fills these records probably passes the text straight through from a feed. Changing field types would break that and any direct field writes. Parsing eagerly in the setters or constructor is another option the code suggests, because the setters already run a check. But that would change what setters accept today: a setter given "n/a" currently succeeds and would start throwing. The task is to add readers, not to tighten writes.

So the new behaviour lives in read-time methods that parse on demand, layered on top of the existing getters.

The counts and capacity get int readers named after the existing getters with a Value suffix: getAvaliableBikeCountValue, getAvaliableSpaceCountValue and getCapacityValue. I keep the field's own spelling "Avaliable" so the pair reads as one family.

Each reader calls the existing getter first. An unset field therefore still goes through Intrinsics.throwUninitializedPropertyAccessException with the field name, exactly as the plain getter does today.

The text is then trimmed and handed to Integer.parseInt inside a private parseCount helper. A NumberFormatException is rewrapped as an IllegalStateException whose message names the field and quotes the original text. A parsed value below zero also throws, because a negative count or capacity is not a meaningful station state.

I use IllegalStateException rather than IllegalArgumentException because the caller passed no argument. The problem is the object's stored state, and that matches how the uninitialized getters already treat bad state as the object's fault.

For coordinates, getLatitudeValue and getLongitudeValue go through a parseCoordinate helper. It takes a symmetric limit: 90 for latitude and 180 for longitude. The helper uses Double.parseDouble on the trimmed text, rewraps a parse failure with the field name, and then rejects NaN and anything outside the range.

Double.parseDouble accepts the literals "NaN" and "Infinity", so the explicit NaN test matters. Infinity is caught by the range comparison. Scientific notation such as "2.5e1" parses and is accepted if in range, which seems harmless.

The two coordinate readers stay independent, mirroring the existing comment that latitude and longitude getters throw independently.

On top of those, hasAvailableBike and hasAvailableSpace return whether the parsed count is greater than zero. They inherit every failure mode of the count readers rather than guessing a default. I considered treating unparsable text as "no bikes", but that would silently hide feed problems behind a plausible answer, and the file's style elsewhere is to throw rather than invent a value.

The distance feature is distanceTo(double latitude, double longitude), returning metres along a great circle. It uses the haversine form with a mean Earth radius held in a private constant, EARTH_RADIUS_METRES, set to 6371008.8.

The point passed in is validated with the same bounds as the stored coordinates. A bad argument is the caller's fault, so it throws IllegalArgumentException naming latitude or longitude.

Inside, the intermediate haversine term is clamped to at most 1.0 before Math.sqrt and Math.asin. Rounding for nearly antipodal points can push it a hair above 1, and asin would then return NaN.

A second overload takes another tbike_data. It rejects null through Intrinsics.checkNotNullParameter under the name "other", in keeping with the constructor's checks, and then delegates to the first overload with the other record's parsed coordinates.

Some examples. A record whose avaliableBikeCount is "7" today returns the String "7" from getAvaliableBikeCount and offers nothing more. With the new readers, getAvaliableBikeCountValue returns 7 and hasAvailableBike returns true. A count of " 7 " also gives 7 because of the trim. A count of "abc" throws IllegalStateException with the message avaliableBikeCount is not a whole number: "abc". A count of "-1" throws with avaliableBikeCount is negative: -1. The plain getter still returns each of those strings unchanged.

For coordinates, a station stored at latitude "25.0330" and longitude "121.5654" asked for distanceTo(25.0478, 121.5170) computes a latitude gap of 0.0148 degrees and a longitude gap of 0.0484 degrees. The result is roughly 5.1 kilometres. The same station with latitude "250" now throws latitude is out of range: 250.0 on any distance call, where today nothing ever notices the value.

The comments need mending in several places so they stay true:
- The header says these values are kept as unparsed text. They still are stored that way, but the header should now mention the on-demand readers and the distance methods.
- The count field comment says "nothing checks that either count is a number". That becomes wrong for reads, so it should say the setters do not check, while the Value readers do.
- The latitude field comment gets the same treatment, and the setLatitude method gains a short note that it stores the text unchecked and that validation happens on read.
- The getAvaliableBikeCount comment should point arithmetic at the new reader instead of saying parsing is needed first.

What stays the same: all field declarations, both constructors, every existing getter and setter body, and every message they already produce. No stored format changes.

A test should pin down:
- Plain and trimmed counts parse correctly.
- Non-numeric, empty and negative counts throw IllegalStateException with the field name in the message.
- An unset count still throws through the uninitialized-property path.
- Latitude "90" and "-90" are accepted, while "90.5" and "NaN" are rejected.
- The distance from a station to its own coordinates is 0.0.
- Distance is symmetric between two records.
- A known pair, such as one degree of latitude along a meridian, comes out near 111.2 kilometres.
- An argument latitude of 91 throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * Kotlin-style null rules as the other record classes. The twelve-argument constructor checks
  * every value before storing any; the empty constructor leaves all fields null for setters or
  * direct writes to fill. Each getter throws while its field is null, so a field must be set before
- * it is read. Counts, capacity, coordinates and time are all kept as unparsed text, and the
- * station name and address each have a second field beside them.
+ * it is read. Counts, capacity, coordinates and time are all stored as unparsed text, and the
+ * station name and address each have a second field beside them. Counts, capacity and
+ * coordinates also have readers that parse the stored text on demand, and the coordinates give
+ * the great-circle distance from the station to a point or to another station.
  */
 package com.tw.evsanix.taiwannearbybike;
 
@@ -18,8 +20,9 @@
     public String address;
 
     /**
-     * Kept as text; nothing checks that either count is a number or relates the counts to
-     * capacity.
+     * Kept as text; the setters do not check that either count is a number, and nothing relates
+     * the counts to capacity. The Value readers parse a count on demand and reject text that is
+     * not a non-negative whole number.
      */
     public String avaliableBikeCount;
 
@@ -35,11 +38,16 @@
 
     /**
      * Latitude and longitude are separate unchecked Strings, so non-numeric or out-of-range values
-     * are stored as given.
+     * are stored as given; getLatitudeValue and getLongitudeValue reject them when read.
      */
     public String latitude;
 
     public String longitude;
+
+    /**
+     * Mean Earth radius in metres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public String stationName;
 
@@ -111,7 +119,7 @@
 
     /**
      * Returns the count as stored text; for example "7" comes back as the String "7", so
-     * arithmetic needs parsing first.
+     * arithmetic should use getAvaliableBikeCountValue instead.
      */
     public final String getAvaliableBikeCount() {
         String str = this.avaliableBikeCount;
@@ -122,6 +130,15 @@
         return str;
     }
 
+    /**
+     * Parses the stored bike count as a whole number; " 7 " gives 7. An unset field throws as
+     * getAvaliableBikeCount does, and negative or non-numeric text throws IllegalStateException
+     * naming the field.
+     */
+    public final int getAvaliableBikeCountValue() {
+        return parseCount(getAvaliableBikeCount(), "avaliableBikeCount");
+    }
+
     public final String getAvaliableSpaceCount() {
         String str = this.avaliableSpaceCount;
         if (str == null) {
@@ -131,6 +148,14 @@
         return str;
     }
 
+    /**
+     * Parses the stored space count as a whole number, with the same rules as
+     * getAvaliableBikeCountValue.
+     */
+    public final int getAvaliableSpaceCountValue() {
+        return parseCount(getAvaliableSpaceCount(), "avaliableSpaceCount");
+    }
+
     public final String getCapacity() {
         String str = this.capacity;
         if (str == null) {
@@ -140,6 +165,14 @@
         return str;
     }
 
+    /**
+     * Parses the stored capacity as a whole number, with the same rules as
+     * getAvaliableBikeCountValue. The result is not compared with either count.
+     */
+    public final int getCapacityValue() {
+        return parseCount(getCapacity(), "capacity");
+    }
+
     public final String getDistrict() {
         String str = this.District;
         if (str == null) {
@@ -198,6 +231,22 @@
         return str;
     }
 
+    /**
+     * Parses the stored latitude in degrees. An unset field throws as getLatitude does; text that
+     * is not a number, is NaN, or lies outside -90 to 90 throws IllegalStateException.
+     */
+    public final double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), "latitude", 90.0);
+    }
+
+    /**
+     * Parses the stored longitude in degrees. An unset field throws as getLongitude does; text
+     * that is not a number, is NaN, or lies outside -180 to 180 throws IllegalStateException.
+     */
+    public final double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), "longitude", 180.0);
+    }
+
     public final String getStationName() {
         String str = this.stationName;
         if (str == null) {
@@ -214,6 +263,59 @@
             throw null;
         }
         return str;
+    }
+
+    /**
+     * True when the parsed bike count is above zero. Throws whenever getAvaliableBikeCountValue
+     * throws; unreadable counts are never treated as zero.
+     */
+    public final boolean hasAvailableBike() {
+        return getAvaliableBikeCountValue() > 0;
+    }
+
+    /**
+     * True when the parsed space count is above zero. Throws whenever getAvaliableSpaceCountValue
+     * throws.
+     */
+    public final boolean hasAvailableSpace() {
+        return getAvaliableSpaceCountValue() > 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, using the haversine
+     * formula. The point must be a real latitude and longitude in degrees, otherwise
+     * IllegalArgumentException is thrown; the station's own coordinates are read through
+     * getLatitudeValue and getLongitudeValue and throw as they do.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude is out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude is out of range: " + longitude);
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - getLongitudeValue());
+        double sinLatitude = Math.sin(deltaLatitude / 2.0);
+        double sinLongitude = Math.sin(deltaLongitude / 2.0);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push h just above 1 for nearly opposite points, where asin would give NaN.
+        if (h > 1.0) {
+            h = 1.0;
+        }
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Great-circle distance in metres between this station and another; both records must have
+     * readable coordinates.
+     */
+    public final double distanceTo(tbike_data other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     /**
@@ -267,6 +369,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text unchecked apart from null; getLatitudeValue validates it when read.
+     */
     public final void setLatitude(String latitude) {
         Intrinsics.checkNotNullParameter(latitude, "<set-?>");
         this.latitude = latitude;
@@ -286,4 +391,36 @@
         Intrinsics.checkNotNullParameter(updateTime, "<set-?>");
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses trimmed text as a non-negative int, naming the field in any failure.
+     */
+    private static int parseCount(String text, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + text + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as degrees within -limit to limit, naming the field in any failure.
+     */
+    private static double parseCoordinate(String text, String name, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(name + " is out of range: " + value);
+        }
+        return value;
+    }
 }
